The search screen forgets every keyword as soon as it is used. Anyone who checks the same few devices has to type the full name or number each time, and submitting an empty box only answers that the keyword must not be empty.

Please have the screen remember the last ten submitted keywords for each account, newest first and without repeats, including after the app restarts. Submitting an empty box should offer them, and picking one should run that search. The user should also be able to clear them. When nothing is remembered, the current message should stay.

The search action on the keyboard copies the box's text into `searchKey` and then branches. An empty string gets the toast "关键词不能为空", and anything else hides the keyboard, shows the loading indicator and goes on to search. The keyword lives only in that field, which starts as an empty string for each new activity instance. Once the user leaves the screen, the next visit starts from nothing and the same plate or device name has to be typed again.

The empty branch is the natural place to offer past keywords. Submitting with nothing typed is a dead end today, so using it costs no existing capability and needs no new button or layout work. I considered a dropdown under the box, but the field is looked up as a plain `EditText`, so that would probably mean changing the layout as well. A long press is a poor fit too, because text fields already use it for selection and paste. A simple list dialog built with the `AlertDialog` the activity already imports is enough.

Recording belongs in the non-empty branch, before the keyboard is hidden. That is the point where the user has deliberately submitted something. I save the keyword there and do not wait for a response, because a search that fails for lack of network is exactly the kind the user will want to repeat. The price is that a mistyped keyword is remembered as well, which the ten-entry limit and the clear button keep tolerable.

For storage I use a separate `SearchHistory` preferences file, so nothing is written to the existing `CarGps` settings. I only rely on the helper for reading strings, and I have no need to assume anything about how it writes. The key includes the `vid` value, so two accounts on one phone do not see each other's keywords. The list is kept as a JSON array through fastjson, which the activity already uses. A separator-joined string would be shorter, but it would break apart any keyword that happens to contain the separator, while JSON keeps each entry whole and preserves the order.

The update puts the new keyword first, appends the stored ones, drops duplicates and keeps ten. Suppose B and then A are stored, and the user submits A. Under the present lines A is searched and nothing survives the screen. Under the new lines A is searched and the stored order becomes A, B, with a single A. If ten keywords are stored and an eleventh different one is submitted, the oldest drops off.

Now take an empty submission. At present it always gives the toast. With A and B stored, it opens a dialog titled "最近搜索" listing both. Choosing B fills the box, moves the cursor to the end and calls `onEditorAction` with the search action, so the pick goes through the same listener as a typed keyword and also moves B to the front. I prefer that to a second copy of the search start-up steps, which could drift from the first. With nothing stored, as on first use or after "清空", the same toast appears.

A few edges are worth settling. The check is `isEmpty`, so a keyword made only of spaces still counts as a keyword; it is searched as today and will be remembered, and I leave that rule alone. `searchKey` is already blank by the time the empty branch runs, so cancelling the dialog leaves it as the toast does now. Clearing removes only the current account's entry.

A test should pin down the order after repeating an older keyword, the limit at the eleventh entry, and separation between two `vid` values. It should also check that an empty submission toasts when nothing is stored and lists keywords otherwise, that picking an entry starts a search for exactly that text, and that clearing brings the toast back. Recreating the activity between saving and reading would confirm that the keywords really persist.

@@ -26,6 +26,7 @@
 import com.zhy.http.okhttp.callback.StringCallback
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.prisafen.baidumap.R
 import com.prisafen.baidumap.model.TerInfoResponse
@@ -47,6 +48,8 @@
     private var mapType: String? = null//地图类型
     private var adapter: TerminalListAdapter? = null
     private var searchKey = ""
+    private val maxRecentCount = 10//最近搜索保留条数
+    private val historyPreferences by lazy { getSharedPreferences("SearchHistory", MODE_PRIVATE) }
     private lateinit var sharedPerenceHelper: PreferenceHelper
 
     override fun getLayoutId(): Int {
@@ -104,8 +107,9 @@
                         searchKey = v.text.toString()
 
                         if (searchKey.isEmpty()) {
-                            showToast("关键词不能为空")
+                            showRecentKeywords()
                         } else {
+                            saveRecentKeyword(searchKey)
                             //隐藏键盘
                             SystemUtils.hideSoftKeyboard(this@SearchActivity, v)
                             showLoading("加载中")
@@ -160,6 +164,47 @@
             }
         })
 
+    }
+
+    //最近搜索按账号区分
+    private fun historyKey() = "keywords_" + sharedPerenceHelper.getString("vid")
+
+    /**
+     * 读取当前账号的最近搜索，新的在前
+     */
+    private fun recentKeywords(): List<String> {
+        val saved = historyPreferences.getString(historyKey(), null) ?: return emptyList()
+        return JSON.parseArray(saved, String::class.java)
+    }
+
+    private fun saveRecentKeyword(keyword: String) {
+        val keywords = (listOf(keyword) + recentKeywords()).distinct().take(maxRecentCount)
+        historyPreferences.edit().putString(historyKey(), JSONArray(keywords).toString()).apply()
+    }
+
+    /**
+     * 关键词为空时，提供最近搜索供选择
+     */
+    private fun showRecentKeywords() {
+        val keywords = recentKeywords()
+        if (keywords.isEmpty()) {
+            showToast("关键词不能为空")
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(keywords.toTypedArray()) { _, which ->
+                    val input = findViewById<EditText>(R.id.et_inputKey)
+                    input.setText(keywords[which])
+                    input.setSelection(input.text.length)
+                    input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+                }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空") { _, _ ->
+                    historyPreferences.edit().remove(historyKey()).apply()
+                }
+                .show()
     }
 
     /**
